The eight clock checks, from checkClockDirection to verifyTime, can print a line that contradicts what the clock did. Each condition reads the time again, so a clock that steps back between the two tests is reported as moving forward, or as standing still. Each check should judge a single later reading against its first one, and all eight should follow the same rule, stated once. The three messages and the method names stay. It is fine that a tick arriving after that later reading no longer counts as forward movement.

The eight clock methods all have the same shape. They store System.currentTimeMillis in a local, called t1 in four of them and sentry in the other four, and then run a three-way test that prints a backwards, a standing-still or a forward line. The test looks like a comparison of two numbers, but it is not one, because the second number is fetched anew inside each condition.

That means up to three readings go into one answer. The first condition asks whether a second reading is below the stored one. If not, the else-if asks whether a third reading equals it. The final else carries no condition of its own, so it is reached whenever the second reading was not lower and the third was not equal. That is weaker than saying that time advanced.

The clearest failure is a clock stepped back at the wrong moment. Take t1 = 700, a second reading of 700 and a third of 699. The first test, 700 < 700, is false. The second, 699 == 700, is false as well. The method falls through to the else and prints "Ok, time still moving forward", although the last value it saw lies before the first. That is the very event the method exists to notice.

There is a second odd case. With t1 = 700, a second reading of 701 and a third of 700, the first test is false and the equality test is true, so the output is "Time stood still!". The clock went forward and then back, and the message describes neither movement. Here too the cause is that two conditions, which ought to exclude each other, are judged on different values.

System.currentTimeMillis is wall-clock time, so backward steps are legitimate input: the system time can be corrected or set by hand while the program runs. The window between two conditions is tiny and the wrong line will be rare, but a check that is wrong only in the rare case it looks for is a poor check. The cure is to fix the later reading before anything is compared.

The smallest repair would be a second local in each method, with both conditions using it. That gives correct output but leaves eight copies of the same branch ladder, and the next person to touch one has to remember the other seven. I prefer to put the comparison and the three messages in one helper, printClockStep, which takes the earlier and the later value. Each check then keeps its own first reading and passes one fresh reading along.

The order of evaluation is safe. The first reading is assigned to t1 or sentry in its own statement, and the second is evaluated as an argument of the following call, so it is always taken later. Inside the helper both values are plain long parameters, and nothing there touches the clock. Exactly one of now < before, now == before and the remaining case now > before can hold, so the else branch finally means what its message says.

Running the first example through the new code: t1 is 700 and the single later reading is 700, so the helper prints "Time stood still!". The step to 699 happens after that reading and is not part of the question any more. If the step lands earlier, so that the later reading is itself 699, then 699 < 700 holds and the backwards line appears. No pair of readings can now produce a forward message when the later value is lower.

One visible shift follows, and I accept it on purpose. With readings of 700, 700 and 701, the present code prints the forward line, as the comment in checkClockDirection spells out. The new code stops at the second 700 and prints "Time stood still!". Since the two readings sit very close together, that line will probably turn up somewhat more often. It is the truthful answer for the pair compared, and the forward line still appears whenever the later reading is higher.

I considered System.nanoTime and rejected it. It is meant for elapsed time and is not supposed to run backwards, so the first branch would lose its purpose, and the methods would no longer say anything about the system clock. I also leave the eight entry points in place instead of folding them into one. They are package-private, so other classes in the package may call them by name, and keeping them as short methods costs little.

The helper compares directly and does not look at the sign of a difference. Subtracting two long values can overflow at the extremes, while < and == are right for every pair. Real clock values never come near that limit, but the helper accepts any two numbers, and the direct form is also the one the checks already use. The messages move over character for character, together with the short Chinese remarks on each branch.

I make the helper static and package-private. It needs no instance, and package access lets a test feed it chosen numbers, which is impossible today because every check reads the real clock itself. Having it return the text and leaving the printing to each check would be another option, but then the println would be repeated eight times, and what the checks do is print.

Several comments become false and have to move along with the code. The class comment says that the clock methods compare up to two fresh reads, checkClockDirection explains that each condition calls the clock again, and checkTimeOrder says that its two tests each fetch a new time. I rewrite or drop these. The "Same three-way test as above" remarks go too, as the call now says so itself. Comments that only call one check the same as another remain true.

A test should capture standard output and call printClockStep with 700 and 699, 700 and 700, and 700 and 701, expecting the backwards, standing-still and forward lines in that order, each exactly once. For the eight checks themselves, a test can only assert that a call prints exactly one of the three known lines, because the real clock decides which. Asserting the forward line there would be fragile, since two neighbouring readings often share the same millisecond.

@@ -1,7 +1,7 @@
 /*
  * Field-less class of independent methods that read the system clock, count, build dates, print
- * greetings or throw. Clock methods keep one System.currentTimeMillis value, compare up to two
- * fresh reads with it and print one of three lines to standard output. Counting methods run a
+ * greetings or throw. Clock methods take two System.currentTimeMillis readings and pass them to
+ * printClockStep, which prints one of three lines to standard output. Counting methods run a
  * fixed ten-pass loop with no result, and currentDate returns a new Date. The throw methods always
  * raise a RuntimeException whose cause is a checked Exception with message Failed. No state is
  * shared, so the methods may be called in any order.
@@ -17,19 +17,25 @@
         // 获取前一个时间戳
         long t1 = System.currentTimeMillis();
 
-        // Each condition calls the clock again, so with t1 = 700 and re-reads of 700 then 701 the
-        // equality test fails and the forward line prints.
-        if (System.currentTimeMillis() < t1) {
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the step from one clock reading to a later one. Both values are fixed
+     * before the comparison, so exactly one outcome fits: with before = 700, a now of 699 is
+     * backwards, 700 is standing still and 701 is forward.
+     */
+    static void printClockStep(long before, long now) {
+        if (now < before) {
             // 时间倒流
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == before) {
             // 时间没有变化
             System.out.println("Time stood still!");
         } else {
             // 时间向前推进
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -40,17 +46,7 @@
         // 获取前一个时间戳
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间没有变化
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     // 验证系统时钟单调性
@@ -58,18 +54,7 @@
         // 获取前一个时间戳
         long t1 = System.currentTimeMillis();
 
-        // Same three-way test as above.
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间没有变化
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     // 比较系统时钟滴答
@@ -77,18 +62,7 @@
         // 获取前一个时间戳
         long t1 = System.currentTimeMillis();
 
-        // Same three-way test as above.
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间没有变化
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -207,20 +181,12 @@
     
     
     /**
-     * sentry holds the reference reading; the two tests below each fetch a new time and compare it
-     * with sentry.
+     * sentry holds the reference reading; one later reading is compared with it, so a clock stepped
+     * back between the two prints the backwards line.
      */
     void checkTimeOrder() {
         long sentry = System.currentTimeMillis();
-        // If the clock is stepped back between reads, this prints the backwards line. Otherwise
-        // the next test takes yet another reading.
-        if (System.currentTimeMillis() < sentry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sentry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(sentry, System.currentTimeMillis());
     }
     
     
@@ -229,13 +195,7 @@
      */
     void checkTimeDirection() {
         long sentry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sentry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sentry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(sentry, System.currentTimeMillis());
     }
     
     
@@ -252,13 +212,7 @@
      */
     void compareTime() {
         long sentry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sentry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sentry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(sentry, System.currentTimeMillis());
     }
     
     
@@ -267,13 +221,7 @@
      */
     void verifyTime() {
         long sentry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sentry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sentry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(sentry, System.currentTimeMillis());
     }
 
 
